The recent searches section always shows its "recent searches" header and clear button, even when there is no history to show. On a first visit the user sees an empty section with a working clear button. After tapping clear, the rows vanish but the header and button stay behind with nothing under them.

The section should show its header, clear button and list only while there is at least one recent term. It should reappear as soon as a new search puts a term into history, whether it was emptied by the clear button or was empty from the start.

The fragment builds an ArrayAdapter in onCreate around the list that getRecentTerms returns from the datastore. It sets that adapter on the ListView in onViewCreated. Three things can change what the adapter holds. The first is the initial load, which may be empty. The second is clearTerms, which empties the datastore and the backing list and then calls notifyDataSetChanged. The third is the broadcast receiver, which reloads from the datastore on every WEB_SEARCH_ACTION. None of these paths looks at the header or the clear button. onViewCreated sets clearButton to VISIBLE unconditionally, and the header text is set unconditionally too. So the section's chrome is always shown, whatever the list holds.

Two cases show this. If the datastore returns an empty list on first open, the user sees the "recent searches" header and the clear button above an empty list. If the datastore holds "foo" and "bar" and the user taps clear, clearTerms empties recentTerms and notifies the adapter. The two rows disappear, but the header and button stay. After the change, both cases hide the header, the clear button and the list, because the adapter is empty.

The tempting approach is to add a visibility update at each place that changes the list: once after setAdapter, once in clearTerms, and once at the end of the receiver's reload. That works today, but a fourth path would need the same call again. Two of the three paths already end in an adapter notification. clearTerms calls notifyDataSetChanged explicitly. The receiver's termsAdapter.clear() notifies because notifyOnChange is still true at that point, and the loop ends with notifyDataSetChanged. So I register a DataSetObserver on termsAdapter and let it update visibility on onChanged and onInvalidated. The empty state then follows the adapter's contents no matter who changes them.

The update itself is small. A private method, updateEmptyState, asks termsAdapter.isEmpty(). It sets headerView, clearButton and the ListView to GONE when the adapter is empty and to VISIBLE otherwise. I hide the list as well as the header, so an empty section takes no space at all instead of leaving an empty ListView. To do that the fragment needs the ListView as a field, so I add recentSearchListView next to the other view fields. I assign it from the existing local productRecentSearchListView right after setAdapter. The local stays because the item click listener is set up on it.

The unconditional clearButton.setVisibility(View.VISIBLE) in onViewCreated goes away. updateEmptyState, called right after the observer is registered, now decides the button's visibility, along with that of the header and list. The header text is still set in onViewCreated exactly as before. Only its visibility now depends on the contents.

The observer's lifetime needs care because the adapter and the view live for different spans. The adapter is created in onCreate and kept until onDestroy. The views only exist between onViewCreated and onDestroyView. A fragment on the back stack goes through onDestroyView and later onViewCreated again, with the same adapter and without a new onCreate. If I registered the observer in onCreate, it would touch views that no longer exist while the fragment is off screen. If I registered it in onViewCreated and never unregistered it, the second onViewCreated would register the same observer twice. The observable behind the adapter throws IllegalStateException when an observer is already registered. So I register in onViewCreated and unregister in a new onDestroyView override. That override also clears the three view fields so the fragment holds no detached views while on the back stack.

Because the observer is only registered while the views exist, updateEmptyState can use the view fields without guarding against null. The broadcast receiver stays registered from onCreate to onDestroy, so it can still reload the adapter while the view is gone. In that state nothing observes the adapter. When the view comes back, onViewCreated calls updateEmptyState directly, and that picks up whatever the adapter holds then.

Take the reload sequence where the history was cleared and the user then searches, so the datastore now returns "baz". The receiver calls termsAdapter.clear(). On the very first reload notifyOnChange is still true, so this notifies the observer while the adapter is empty, and the section stays hidden. The loop then turns notification off and adds "baz" silently. The final notifyDataSetChanged fires onChanged with one item, and the header, clear button and list become visible. All of this runs synchronously on the main thread inside onReceive, so the brief hidden state in between is never drawn.

On later reloads notifyOnChange may already be false when clear() runs. ArrayAdapter sets it back to true inside notifyDataSetChanged, so clear() usually notifies, but the outcome does not depend on that. The closing notifyDataSetChanged always runs, and the observer reads the final contents there. If the datastore returns an empty list, the loop adds nothing and that closing notification hides the section. The comment in the receiver says an empty list simply leaves the list cleared. That is now incomplete, so I extend it to say the section also hides.

The clear path becomes: datastore cleared, recentTerms cleared, notifyDataSetChanged, observer sees isEmpty() true, and everything goes GONE. The clear button hides itself as part of its own click. That is the intended result, since there is nothing more to clear. The doc comment on clearTerms says the adapter is notified "so the rows disappear". I extend it to say the section is hidden as well, because that is now a visible effect of the same call.

The tap path is unchanged. doRecentSearch only broadcasts. The reload that follows goes through the receiver and therefore through the observer like any other search.

I keep the observer as a final field alongside searchBroadcastReceiver, in the same anonymous-class style. The same instance is then registered and unregistered, which the observable needs in order to match it. The new import is android.database.DataSetObserver, placed with the other android imports in alphabetical order. The class comment at the top describes how the list and receiver behave, so I add a sentence saying the header, clear button and list are shown only while there is at least one term.

Subclasses only supply getSearchDatastore, and nothing about that contract changes. The baby web search subclass keeps compiling and behaving the same, apart from the new empty state. The field names other code might reach, headerView, clearButton, recentTerms and termsAdapter, keep their names and types. The datastore calls and the broadcast extras are untouched.

A test should pin down four things. First, with an empty datastore the header, clear button and list are GONE after the view is created. Second, with "foo" and "bar" they are VISIBLE, and tapping clear makes all three GONE. Third, after a clear, a WEB_SEARCH_ACTION broadcast with the datastore now returning one term makes them VISIBLE again. Fourth, destroying and recreating the view, as a back stack round trip does, raises no IllegalStateException from double registration and leaves the visibility matching the adapter's contents at recreation.

@@ -4,7 +4,8 @@
  * search. The clear button empties both the datastore and the displayed list. onCreate builds the
  * adapter around the terms loaded from the datastore and registers a receiver, removed in
  * onDestroy, that reloads the list on every WEB_SEARCH_ACTION broadcast, including the ones this
- * fragment sends itself.
+ * fragment sends itself. The header, clear button and list are only shown while there is at least
+ * one recent term, so an empty history leaves no empty section behind.
  */
 package com.fenvetix.calendarapp.app.websearch;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -39,14 +41,32 @@
      */
     List<String> recentTerms;
     ArrayAdapter<String> termsAdapter;
+    ListView recentSearchListView;
+
+    /**
+     * Follows every change to termsAdapter, whether from the initial load, clearTerms or a reload
+     * in the broadcast receiver, and shows or hides the section to match. Registered only while
+     * the view exists, from onViewCreated to onDestroyView.
+     */
+    final DataSetObserver termsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /** Listens for search broadcasts so it can refresh the recents list if necessary */
     BroadcastReceiver searchBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads from the datastore on any search broadcast. An empty term list simply leaves
-            // the list cleared.
+            // Reloads from the datastore on any search broadcast. An empty term list leaves the
+            // list cleared, and termsObserver then hides the header, clear button and list.
             if (termsAdapter != null) {
                 termsAdapter.clear();
                 for (String term : getRecentTerms()) {
@@ -95,7 +115,6 @@
         super.onViewCreated(view, savedInstanceState);
         headerView = (TextView) view.findViewById(R.id.section_header);
         clearButton = (ImageView) view.findViewById(R.id.x_clear_button);
-        clearButton.setVisibility(View.VISIBLE);
         headerView.setText(getString(R.string.recent_searches));
 
         final ListView productRecentSearchListView = (ListView) view.findViewById(android.R.id.list);
@@ -108,6 +127,9 @@
             }
         });
         productRecentSearchListView.setAdapter(termsAdapter);
+        recentSearchListView = productRecentSearchListView;
+        termsAdapter.registerDataSetObserver(termsObserver);
+        updateEmptyState();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +139,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep touching detached views or
+        // be registered a second time when the view is created again.
+        termsAdapter.unregisterDataSetObserver(termsObserver);
+        headerView = null;
+        clearButton = null;
+        recentSearchListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the header, clear button and list only while the adapter holds at least one term, so an
+     * empty history does not leave a recent searches header and a clear button with nothing under
+     * them.
+     */
+    private void updateEmptyState() {
+        final int visibility = termsAdapter.isEmpty() ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+        recentSearchListView.setVisibility(visibility);
+    }
+
     private List<String> getRecentTerms() {
         return getSearchDatastore().getRecentWebSearchTerms();
     }
 
     /**
      * The datastore is cleared first, then the adapter's backing list, and then the adapter is
-     * notified so the rows disappear.
+     * notified so the rows disappear and termsObserver hides the header, clear button and list.
      */
     private void clearTerms() {
         getSearchDatastore().clearRecentWebSearchTerms();
